Binding the colour filter sheet fails unhelpfully when a view is present but of the wrong class. If `title` or `headerCounter` is not a TextView, `colorValueList` is not a RecyclerView, or the sheet root is not a LinearLayout, bind throws a bare ClassCastException. That message names two classes but not the view. A missing view, by contrast, fails with its id's name.

The sheet should report a mistyped view by its id, with the expected and actual classes, and report a non-LinearLayout root by its class. The failure should still be a ClassCastException and happen at the same point in the lookup order. That makes a changed layout quick to diagnose.

Today `bind` looks up each view through `required`, a generic helper whose type parameter T is inferred from the argument it feeds. For `title` and `headerCounter`, T is TextView because the `Header` constructor takes TextViews. For `colorValueList`, T is RecyclerView. `required` itself only checks for null: it asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException carrying `getResourceName(id)` if nothing comes back. The narrowing to T is an unchecked cast that takes effect at the call site once `required` returns. The root is narrowed with a plain `(LinearLayout) rootView` cast. The comment above `required` already admits this: a title that is not a TextView makes the call site throw ClassCastException.

So the file has two failure modes of unequal quality. A missing view fails with the full resource name of its id. A view that exists but has the wrong class fails with a ClassCastException whose message typically names only the actual and target classes. When a layout variant swaps `headerCounter` for an ImageView, that message says an ImageView cannot be cast to a TextView. It does not say which of the two TextView slots is at fault, and in a header holding both `title` and `headerCounter` that is exactly the question. The fragment obtains this binding through `viewBinding(ColorV1FiltersBottomSheetFragmentBinding::bind)`, so the failure surfaces wherever the fragment first touches `binding`, far from the layout that caused it.

I want the typed lookups to carry their expected class and check it, and to report a mismatch with the same id name the missing case uses. The natural shape is a second `required` overload that takes a `Class<T>`. It delegates the null check to the existing `required`, then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException of the form "Wrong type for view with ID: <resource name> (expected <class>, found <class>)". On success it returns `type.cast(view)`, which removes the unchecked cast for those call sites.

I keep the exception type ClassCastException on purpose. Any caller or test that today expects a ClassCastException for a mistyped view still gets one; only the message improves. The NullPointerException for missing views and its text stay exactly as they are, because the new overload reuses the old method for that part. The Cta buttons and the clear button are declared as plain View, so they gain nothing from a type check and keep using the untyped `required`.

One alternative the code suggests is to make the single `required` always demand a class. That would force `View.class` onto every untyped lookup for no benefit and blur which lookups are actually narrowing. Another alternative is to catch ClassCastException around the constructor call. That loses the link between the exception and the particular id, which is the whole point. An overload keeps the untyped calls untouched and makes the typed ones explicit.

The root is a special case because it has no id that `bind` knows. I check `rootView instanceof LinearLayout` and, when it fails, throw a ClassCastException naming the actual class. The placement matters. Today the cast `(LinearLayout) rootView` is the first constructor argument, so Java evaluates it after the `header`, `cta` and `button` lookups but before `title`. I put the explicit check immediately before the `return`, after `clear` is found. The order in which problems are reported is then unchanged: header, cta, button, root type, title, headerCounter, colorValueList, btCtaMainCta, btCtaSecondaryCta. The lookup-order comment in `bind` gets the root check added at that position, and I also note that the type of each typed view is checked right after it is found.

The typed checks run at the same points as the old implicit casts. The old cast for `title` took effect as soon as `required` returned, before `headerCounter` was looked up. The new overload throws at that same moment, so a layout that both mistypes `title` and lacks `colorValueList` still fails on `title` first. The `bind` javadoc claims that failures name the missing id, and the file-level comment says only that `required` throws when a view is not found. I widen those claims to mistyped views and the root, and I rewrite the comment above `required`, which would otherwise still promise a bare call-site ClassCastException.

Take an example where the header holds an ImageView with id `headerCounter`. Under the present lines, `required(headerView, R.id.headerCounter)` returns it, and the implicit cast throws a ClassCastException that mentions ImageView and TextView only. Under the new lines, the typed overload throws "Wrong type for view with ID: " followed by the resource name of `headerCounter`, then " (expected android.widget.TextView, found android.widget.ImageView)". Now take a root that is a FrameLayout while every child is present. Today the `(LinearLayout)` cast fails with a class-only message. With the change, bind throws "Root view is not a LinearLayout: android.widget.FrameLayout", at the same point in the sequence.

A test should inflate or build a root where each typed view in turn has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a root of the wrong class yields the root message, that a missing view still yields the unchanged NullPointerException text, and that a correct layout binds with `header.button` and `toolbar.toolbar` still being the same view.

@@ -2,8 +2,11 @@
  * Binds the colour sheet: a header group, a toolbar holder, the colour RecyclerView and a
  * call-to-action group. bind finds the header and cta roots under the sheet root, looks up their
  * children inside them, and builds Header, Toolbar and Cta. If any view is not found, required
- * throws, so a returned binding has every field set. Header and Toolbar are both built over the
- * same header view.
+ * throws a NullPointerException naming its id. If title, headerCounter or colorValueList has the
+ * wrong class, bind throws a ClassCastException naming the id and both classes. If the root is not
+ * a LinearLayout, bind throws a ClassCastException naming the root's class. So a returned binding
+ * has every field set and typed as declared. Header and Toolbar are both built over the same
+ * header view.
  */
 package com.dalterel.feature_advanced_filters.databinding;
 
@@ -45,25 +48,34 @@
     return rootView;
   }
 
-  /** Binds the views under an inflated color_v1_filters_bottom_sheet_fragment root; a missing one fails with its id's name. */
+  /**
+   * Binds the views under an inflated color_v1_filters_bottom_sheet_fragment root; a missing or
+   * mistyped one fails with its id's name.
+   */
   @NonNull
   public static ColorV1FiltersBottomSheetFragmentBinding bind(@NonNull View rootView) {
-    // Lookup order decides the reported id: header, cta, button, title, headerCounter,
-    // colorValueList, btCtaMainCta, btCtaSecondaryCta.
+    // Lookup order decides the reported failure: header, cta, button, root type, title,
+    // headerCounter, colorValueList, btCtaMainCta, btCtaSecondaryCta. Typed views are checked
+    // right after they are found.
     View headerView = required(rootView, R.id.header);
     View ctaView = required(rootView, R.id.cta);
     // Looked up once and shared, so Header.button and Toolbar.toolbar are the same view. A
     // listener or state set through one shows through the other.
     View clear = required(headerView, R.id.button);
+    // Checked here, where the root cast used to take effect, so the reported order is kept.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     return new ColorV1FiltersBottomSheetFragmentBinding((LinearLayout) rootView,
-        new Header(headerView, required(headerView, R.id.title), required(headerView, R.id.headerCounter), clear),
-        new Toolbar(headerView, clear), required(rootView, R.id.colorValueList),
+        new Header(headerView, required(headerView, R.id.title, TextView.class),
+            required(headerView, R.id.headerCounter, TextView.class), clear),
+        new Toolbar(headerView, clear), required(rootView, R.id.colorValueList, RecyclerView.class),
         new Cta(ctaView, required(ctaView, R.id.btCtaMainCta), required(ctaView, R.id.btCtaSecondaryCta)));
   }
 
   /**
-   * T follows from the argument it feeds, so title and headerCounter must be TextViews or the call
-   * site throws ClassCastException.
+   * Finds the view with this id under rootView or fails with the id's name. T is not checked here,
+   * so callers that need more than a View use the overload that takes the expected class.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
@@ -72,6 +84,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * Like required, but also checks that the view is a {@code type}. A view of another class fails
+   * with its id's name and both classes instead of a bare ClassCastException at the call site.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
   }
 
   /** The sheet header. */
